Collision boxes are read from the sprite files and used for hit tests, but there is no way to see them on screen. When a hit feels wrong, or a mirrored sprite seems to collide on the wrong side, the only option is to read the bytes and do the arithmetic by hand. I'd like an opt-in debug mode where painting a sprite also outlines the painted frame's collision box, in a configurable colour. The outline should sit where the game's hit tests place the box, including for mirrored sprites. It must be off by default so normal rendering stays the same.

Each frame has four signed bytes in frameCollideVetrex: x1, x2, y1 and y2. They are offsets from the point the sprite is drawn at. Elsewhere in the program, Role takes the collision centre as x plus (x1 + x2) >> 1 and compares distances against getCollidesWidthC, which is half the x extent. So the box is meant to share the drawing origin that paint uses for fragments. paint(byte, int, int, Graphics) only blits fragments, though. Nothing draws the box, so it can't be checked against the artwork.

Mirroring makes this more important. transSpriteCollideVetrex negates and swaps the x bounds on a deep copy. paint places fragments on the other side of drawX when isTranRight is set. Whether those two agree is exactly what someone wants to see, and today it can only be worked out on paper.

I want a public static switch, showCollideBox, that is false by default, plus a public static collideBoxColor in RGB with a red default. A static switch fits how this class already works. Sprites share state through static caches, and a debug toggle should affect every sprite at once, not each clone. A per-instance flag would need copying in CloneTheSameSprite and CloneSpriteForTrans and would be easy to miss.

The hook goes at the end of paint(byte curframe, int drawX, int drawY, Graphics g), after the fragment loop, so the outline sits on top of the artwork. paint(int, int, Graphics) forwards to that method, so both entry points are covered. The drawing goes in its own public method, paintCollideBox, taking the same frame and origin. That lets a caller outline a box without the flag, for example on a frame it paints by explicit index. Static does this when it paints frameLength() - 1 after the animation ends.

The box is drawn from the stored values as they are. It does not apply the isTranRight placement that fragments use. A mirrored copy already holds negated bounds, so drawing drawX + min(x1, x2) gives the box the hit tests use. Flipping it again would show the artwork's mirror rather than the collision truth.

To be safe about the order of the stored values, I take the minimum of each pair as the corner and the absolute difference as the size. A frame whose box is a single point (x1 == x2 and y1 == y2, for example all zero) is skipped, since it would only leave a stray pixel. The previous colour of g is read with getColor and restored afterwards, so later drawing with the same Graphics is not affected. MIDP's drawRect covers width + 1 by height + 1 pixels. That is acceptable for a debug outline, and the centre still matches Role's centre computation.

Here is an example. A frame has x1 = -10, x2 = 6, y1 = -40, y2 = 0 and is painted at drawX = 100, drawY = 200. Today only the fragments appear. With the flag on, a rectangle is drawn at (90, 160) with size 16 by 40. Its centre x is 98, which is also what Role computes: 100 + ((-10 + 6) >> 1) = 98. The mirrored clone stores x1 = -6, x2 = 10, so at the same origin the rectangle moves to (94, 160) with the same size.

paintCollideBox indexes frameCollideVetrex the same way paint indexes frames. Both arrays have frameLength rows in the Sprite(byte) constructor and in the mirroring clone, so any frame that paints also has a box. A sprite after clear() would already fail in paint before reaching the outline. No existing result changes when the flag is off: paint only gains a false branch, and no caller-visible name is altered. The class header comment gains a clause about the optional outline. A test should check three things: nothing extra is drawn by default; the rectangle for the example values is (90, 160, 16, 40), and (94, 160, 16, 40) after mirroring; and the Graphics colour is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads animated sprites from a binary .dat description plus per-atlas .bin files, shares decoded
  * atlas images and fragment tables through static caches, and draws each frame by blitting
- * rectangular regions of those atlases. ReadObject reads the atlases first, then a pool of frames
+ * rectangular regions of those atlases, optionally outlining its collision box on top.
+ * ReadObject reads the atlases first, then a pool of frames
  * with collision boxes, then named sprites that pick frames from that pool by index. Clones share
  * the image, fragment and frame arrays, but the mirroring clone deep-copies collision boxes so
  * negating them leaves the cached sprite untouched. Callers advance curframe and should check
@@ -36,6 +37,17 @@
 	public static Hashtable<String, byte[]> fragmentCache = new Hashtable<String, byte[]>();
 
 	public static Hashtable<String, Image> imgCache = new Hashtable<String, Image>();
+
+	/**
+	 * When true, paint outlines the collision box of the painted frame on top of its fragments,
+	 * so boxes can be checked against the artwork, including on mirrored sprites.
+	 */
+	public static boolean showCollideBox = false;
+
+	/**
+	 * RGB colour of the collision box outline drawn by paintCollideBox.
+	 */
+	public static int collideBoxColor = 0xFF0000;
 	/**
 	 * Atlas names whose fragments and images are cached even when loading into a caller-supplied
 	 * buffer.
@@ -295,6 +307,9 @@
 
 			GameCanvas.DrawRegionImage(imgs[cacheid], offsetx, offsety, w, h, frame[i][5], isTranRight, transx, transy, g);
 		}
+
+		if (showCollideBox)
+			paintCollideBox(curframe, drawX, drawY, g);
 	}
 
 	/**
@@ -554,4 +569,24 @@
 		return Math.abs((getCollideY1(curframe) - getCollideY2(curframe)) >> 1);
 	}
 
+	/**
+	 * Outlines the collision box of the given frame relative to drawX and drawY, the same origin
+	 * paint uses. Bounds are drawn as stored, so a sprite mirrored by transSpriteCollideVetrex
+	 * shows its negated box; a box collapsed to a point is skipped, and the colour of g is
+	 * restored afterwards.
+	 */
+	public void paintCollideBox(byte curframe, int drawX, int drawY, Graphics g)
+	{
+		int x1 = getCollideX1(curframe);
+		int x2 = getCollideX2(curframe);
+		int y1 = getCollideY1(curframe);
+		int y2 = getCollideY2(curframe);
+		if (x1 == x2 && y1 == y2)
+			return;
+		int oldColor = g.getColor();
+		g.setColor(collideBoxColor);
+		g.drawRect(drawX + Math.min(x1, x2), drawY + Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		g.setColor(oldColor);
+	}
+
 }
